When updating an existing bank account succeeds and the account comes back VERIFIED, the view model still holds the old account in createdBankAccount. The next updateOrAddBank call therefore updates the account that has just been verified, when it should add a new one, so a second bank's details can be sent against the first account's id. After a VERIFIED result, from an add or an update, createdBankAccount should be empty and a later submission should count as a new account. REJECTED and other non-verified results, the events, the IMPS flag and error handling should stay as they are.

The field createdBankAccount decides what the next submission means: while it is non-null, updateOrAddBank updates that account instead of adding one. The success branch of onUpdateBankResult writes to it only when the returned status is not VERIFIED. For a VERIFIED account it posts verifiedEvent and leaves the field alone. The comment there says that a verified account is not kept, so that a later updateOrAddBank adds a new account. That is the right intent, but the code does not deliver it on this path.

The cause is that not storing the new model is different from having nothing stored. An update takes place because an account is already in createdBankAccount, put there by initForResubmit or by an earlier result that was not VERIFIED. When the update verifies that account, the older model remains in the field. On the add path the same omission is normally harmless, because an add is chosen when there is no stored account. The two handlers look equivalent, yet the missing reset only shows in one of them.

Take a stored account with bankAccountId 42 whose update returns VERIFIED. Under the present lines verifiedEvent fires and createdBankAccount still holds the model with id 42. If the user then enters another bank's account number, the next updateOrAddBank sends that number as an update of account 42. With the reset in place, the same VERIFIED response sets createdBankAccount to null before verifiedEvent is posted, so the next ordinary submission goes down the add path and account 42 is not touched.

Now take the same stored account with a REJECTED response. Today the returned model gets impsEnabled set to false, is stored in createdBankAccount and is sent on addBankAccountEvent, so that the user can correct it and update again. That must remain exactly as it is. The same holds for any other non-verified status, where impsEnabled is copied from the current bankDetails, or is false when there are none. Only the VERIFIED branch needs a different outcome.

The smallest repair would be one assignment in the VERIFIED branch of onUpdateBankResult. I prefer to have both results go through one handler, because the add handler already contains the same steps: the readiness check, the status branch, the IMPS flag, the two events and the fallback error when data is null. The rule about when the stored account is kept or dropped then exists once and cannot differ between the two paths. The add handler's name would be misleading for an update, so I rename it to handleSavedBankAccount. It is private, so its only callers are the two result methods. Both of those keep their own names and signatures, as AccountBankFunction calls them by name.

Clearing the field when updateOrAddBank starts would be wrong, because a failed update would then lose the account that the user is still trying to correct. Clearing it from the observer of verifiedEvent would leave the view model's own state dependent on the screen. The success handler is the one point where the status is known. I reset the field before calling postValue, so an observer of verifiedEvent already sees the cleared state. The event still carries the verified model, so the observer does not need the field to know which account was verified.

One consequence needs a check: any code that reads createdBankAccount after a verified update will now find null. AccountFragmentBank calls initForResubmit with the account to resubmit and also calls updateOrAddBank with true as its second argument. I expect the account to be stored before each such call, but that order should be confirmed. The comment on createdBankAccount also has to mention the reset, since today it only lists the ways in which the field is set.

A test should call initForResubmit with an account, let the update use case return a VERIFIED model, and assert that createdBankAccount is null and that verifiedEvent received the returned model. A following updateOrAddBank with false should then invoke the add use case and not the update one. A second test should return REJECTED and assert that the returned model is stored, has impsEnabled false and arrives on addBankAccountEvent. A third should return a success with null data and check that the error state is still raised and the stored account is kept.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Set by initForResubmit or by a successful add or update that is not VERIFIED; while it is
-     * non-null, updateOrAddBank updates this account instead of adding a new one.
+     * Set by initForResubmit or by a successful add or update that is not VERIFIED, and cleared
+     * when an add or update comes back VERIFIED. While it is non-null, updateOrAddBank updates
+     * this account instead of adding a new one.
      */
     var createdBankAccount: BankAccountModel? = null
 
@@ -124,7 +125,7 @@
     private fun onAddBankResult(result: BaseResult<BankAccountModel>) {
         when (result) {
             is BaseResult.Success -> {
-                handleSuccessForAddBank(result)
+                handleSavedBankAccount(result)
             }
             is BaseResult.Error -> {
                 handleErrorState(error = handleError(result))
@@ -300,28 +301,7 @@
     private fun onUpdateBankResult(result: BaseResult<BankAccountModel>) {
         when (result) {
             is BaseResult.Success -> {
-                // Readiness is checked before the status branch, so it runs for verified accounts
-                // too.
-                result.data?.let { bankAccountModel ->
-                    checkReadinessUpdateRequired()
-                    if (bankAccountModel.verificationStatus == BankConstants.BankVerificationStatus.VERIFIED) {
-                        // A verified account is not kept in createdBankAccount, so a later
-                        // updateOrAddBank adds a new account instead of updating it.
-                        verifiedEvent.postValue(bankAccountModel)
-                    } else {
-                        if (bankAccountModel.verificationStatus == BankConstants.BankVerificationStatus.REJECTED) {
-                            bankAccountModel.impsEnabled = false
-                        } else {
-                            // Any status other than VERIFIED or REJECTED keeps the IMPS flag of
-                            // the current bankDetails, or false when there are none.
-                            bankAccountModel.impsEnabled = bankDetails.value?.impsEnabled ?: false
-                        }
-                        createdBankAccount = bankAccountModel
-                        // Set with value on the main thread, while verifiedEvent uses postValue.
-                        addBankAccountEvent.value = bankAccountModel
-                    }
-                } ?: handleErrorState(
-                    error = handleError(BaseResult.Error<Any>(result.meta)))
+                handleSavedBankAccount(result)
             }
             is BaseResult.Error -> {
                 handleErrorState(error = handleError(result))
@@ -330,20 +310,27 @@
     }
 
     /**
-     * Same handling as onUpdateBankResult, applied to the add response.
-     */
-    private fun handleSuccessForAddBank(result: BaseResult.Success<BankAccountModel>) {
+     * Shared by the add and update responses. Readiness is checked before the status branch, so
+     * it runs for verified accounts too.
+     */
+    private fun handleSavedBankAccount(result: BaseResult.Success<BankAccountModel>) {
         result.data?.let { bankAccountModel ->
             checkReadinessUpdateRequired()
             if (bankAccountModel.verificationStatus == BankConstants.BankVerificationStatus.VERIFIED) {
+                // An update starts with an account already stored, so it has to be dropped here
+                // for a later updateOrAddBank to add a new account instead of updating this one.
+                createdBankAccount = null
                 verifiedEvent.postValue(bankAccountModel)
             } else {
                 if (bankAccountModel.verificationStatus == BankConstants.BankVerificationStatus.REJECTED) {
                     bankAccountModel.impsEnabled = false
                 } else {
+                    // Any status other than VERIFIED or REJECTED keeps the IMPS flag of the
+                    // current bankDetails, or false when there are none.
                     bankAccountModel.impsEnabled = bankDetails.value?.impsEnabled ?: false
                 }
                 createdBankAccount = bankAccountModel
+                // Set with value on the main thread, while verifiedEvent uses postValue.
                 addBankAccountEvent.value = bankAccountModel
             }
         } ?: handleErrorState(
